The bottom bar always shows the running cost of the order: every accepted fee update makes it visible, and the screen hosting the bar has no way to say otherwise. A driver who does not want the amount in view of passengers therefore cannot have it hidden. Let the host switch the cost off and on again, and ask which state is in force. Once off, it must stay off through later fee updates. Switching it back on should bring up the latest amount at once, but never one from another order. Hosts that never use this see no difference.

The presenter treats the cost as something that is always wanted. In the charge listener, each fee update that matches the current order builds a BottomBarModel with costVisible set to true, and updateView passes that value straight to mView.setCostVisibility. The model has a visibility field, but the listener only ever gives it one value, so in practice the field carries no choice.

That means a host cannot hide the amount in a lasting way. Even if it reached the view itself and hid the cost there, the next matching fee update would call setCostVisibility(true) and undo it. The wish has to live in the presenter, because the presenter is what keeps reasserting visibility.

The natural entry point is a public setter on the presenter next to setBottomBarListener. The serving screen's base controller already fetches the presenter from the bottom bar component and calls setBottomBarListener on it, so a second setting of the same kind fits how the host talks to this class. I name it setCostShown and pair it with isCostShown, since a toggle button needs to read the state it is about to flip. The default is true, which keeps hosts that never call it on the present behaviour.

The first question is where to enforce the choice. I could set costVisible from the flag in the listener, but updateView is public and takes any model, so another caller passing costVisible as true with isCost set would bring the amount back. Combining the two in updateView, as costShown && bottomBarModel.costVisible, covers every path through that method. The model keeps saying whether there is a cost to show, and the flag says whether the host wants it. With the flag at true the expression equals costVisible, so nothing changes by default.

The second question is what to do with fee updates that arrive while the cost is hidden. Dropping them in the listener would be wrong: the same call also records the order, applies clickable and the price type, and refreshes the helper when it exists. Hiding an amount should not freeze the rest of the bar. So updates keep flowing through updateView, cost text included, and only the final visibility differs.

Then there is switching back on. The tempting shortcut is a bare setCostVisibility(true), since the text has been kept current. It fails in two situations. If no fee has been accepted yet, it would reveal whatever the label holds before any amount is known. If the current order has changed since the last update, it would reveal the earlier order's amount under the new order. Both are worse than showing nothing for a moment.

So I keep the last accepted fee in a field and, on switching on, check it against the current order before using it. The listener already has that check: it reads the order from OrderServingClient, compares mOrderId with the fee's orderId, and treats any exception as a reason to drop the update. I move that into one private method that returns the matching order or null, and use it from both places. The catch stays as broad as it is, including the printed stack trace, so a null order or a null order id still ends quietly for the listener.

I store the NOrderRealTimeFee itself and not a copy of its values. The order id and the amount then stay together, and I do not need to restate their types here. If the charge service happens to reuse one instance, which I have not checked, the field would simply see newer values, and the order comparison is made at the moment of showing anyway.

Building the cost model is also needed twice, so it moves into a small private method taking the order and the fee. It sets the same four fields as now and calls updateView with true. Going through updateView when the cost is switched on means orderInfo, clickable and the helper are handled exactly as for an ordinary fee update, with no second path for pushing cost to the view.

Timing around the lifecycle needs care. The host may call the setter before the view is attached, so with mView null the setter only records the choice. onCreate then has to apply it, because otherwise whatever visibility the view starts with would last until the first fee update. I do that only when the cost is switched off, so the default start-up makes no extra view call. In onDestroy I clear the kept fee, so a late call to switch the cost on has no old amount to push. Calling the setter with the value already in force returns early and leaves the view alone.

As an example, take a current order with id "A", a fee update for "A" with feeValue 12.5, and a host that wants the cost hidden. Under the present lines the listener sets costVisible to true and the view receives setCostVisibility(true), whatever the host wants. Under the new lines, after setCostShown(false), the view receives setCostVisibility(false) at once. The update for 12.5 still sets the cost text, and then calls setCostVisibility with true && false reversed into costShown false, which is false. A following setCostShown(true) finds the kept fee for "A", formats 12.5 again and makes it visible without waiting for another update.

For the second example, the cost is hidden after a fee of 12.5 for "A", and the current order then becomes "B". Switching on compares "B" with the kept "A", finds no match and leaves the cost hidden. When the first fee for "B" arrives, say 3.0, the listener accepts it, costShown is true, and the amount for "B" appears. The same happens if reading the order throws during the switch: the cost stays hidden until the next accepted update. That short gap is the accepted price of never showing a wrong amount.

I assume the listener and the host both run on the main thread, probably so because the listener already touches the view directly. On that basis the two fields need no synchronisation. If fee updates turned out to arrive elsewhere, the existing view calls would already be a problem of their own.

A test should use a mock view and pin down a handful of things: with the setter never called, a matching fee update still ends in setCostVisibility(true); after switching off, a fee update sets the text but ends in false; switching on replays the latest fee for the same order; with no fee yet, or one for another order, switching on makes no visibility call. It should also cover the choice made before onCreate, which has to reach the view there, and a direct updateView call with costVisible true while the cost is off, since that is why the check sits in updateView.

@@ -5,7 +5,9 @@
  * be paired. Each update reads the current order from OrderServingClient, fills a new
  * BottomBarModel and hands it to updateView. updateView records the order in orderInfo, pushes the
  * fields to the view and refreshes the ScanConfig helper. A full slide is forwarded to the
- * IBottomBar listener set through setBottomBarListener.
+ * IBottomBar listener set through setBottomBarListener. The host can hide the cost with
+ * setCostShown; fee updates keep arriving while it is hidden, and the latest one is put back on
+ * the bar when the cost is shown again.
  */
 package com.peltelin.driver.order_serving.serving.component.bottombar.presenter;
 
@@ -52,6 +54,16 @@
      * first.
      */
     public ScanConfig helper;
+    /**
+     * Whether the host wants the cost on the bar. It is true until setCostShown says otherwise,
+     * and updateView never makes the cost visible while it is false.
+     */
+    private boolean costShown = true;
+    /**
+     * Last fee update accepted by chargeListener, or null if there was none yet. It may belong to
+     * an earlier order, so it has to be matched with the current one before it is shown.
+     */
+    private NOrderRealTimeFee lastFee;
 
 
     /**
@@ -66,24 +78,12 @@
             if (chargeModel == null) {
                 return;
             }
-            NOrderInfo orderRes;
-            try {
-                orderRes = OrderServingClient.getOrderInfo();
-                if (!orderRes.mOrderId.equals(chargeModel.orderId)) {
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            NOrderInfo orderRes = findCurrentOrderOf(chargeModel);
+            if (orderRes == null) {
                 return;
             }
-            BottomBarModel bottomBarModel = new BottomBarModel();
-            bottomBarModel.costVisible = true;
-            bottomBarModel.costText = formatFee(HHDriverApplication.getInstance(), chargeModel.feeValue);
-            bottomBarModel.clickable = true;
-            bottomBarModel.priceTypeText = orderRes.priceTypeText;
-            // Passing true makes updateView also apply the price type, cost text and cost
-            // visibility.
-            updateView(orderRes, bottomBarModel, true);
+            lastFee = chargeModel;
+            showFee(orderRes, chargeModel);
         }
     };
 
@@ -165,6 +165,10 @@
         ChargeService.getInstance().addChargeUpdateListener(chargeListener);
         registerOrderReceiver();
         helper = new ScanConfig(mView);
+        // A choice made before the view was attached has not reached the view yet.
+        if (!costShown) {
+            mView.setCostVisibility(false);
+        }
         helper.refresh();
 
         refreshStatus();
@@ -172,6 +176,73 @@
 
     public void setBottomBarListener(IBottomBar listener) {
         this.bottomBarListener = listener;
+    }
+
+    /**
+     * Shows or hides the cost on the bar. Hiding takes effect at once and lasts through later fee
+     * updates. Showing brings back the latest fee if it belongs to the current order; otherwise
+     * the cost stays hidden until the next fee update for that order. Without a view the choice is
+     * only remembered, and onCreate applies it.
+     */
+    public void setCostShown(boolean shown) {
+        if (costShown == shown) {
+            return;
+        }
+        costShown = shown;
+        if (mView == null) {
+            return;
+        }
+        if (!shown) {
+            mView.setCostVisibility(false);
+            return;
+        }
+        if (lastFee == null) {
+            return;
+        }
+        NOrderInfo orderRes = findCurrentOrderOf(lastFee);
+        if (orderRes != null) {
+            showFee(orderRes, lastFee);
+        }
+    }
+
+    /**
+     * Tells what the host asked for, not whether an amount is on the bar right now.
+     */
+    public boolean isCostShown() {
+        return costShown;
+    }
+
+    /**
+     * Returns the current order if the fee belongs to it. Returns null for a fee of another order
+     * and when reading the order throws, including a NullPointerException from a null order or
+     * order id.
+     */
+    private NOrderInfo findCurrentOrderOf(NOrderRealTimeFee fee) {
+        try {
+            NOrderInfo orderRes = OrderServingClient.getOrderInfo();
+            if (!orderRes.mOrderId.equals(fee.orderId)) {
+                return null;
+            }
+            return orderRes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Pushes the fee to the view. The model always asks for a visible cost; updateView holds that
+     * back while the host has the cost hidden.
+     */
+    private void showFee(NOrderInfo orderRes, NOrderRealTimeFee fee) {
+        BottomBarModel bottomBarModel = new BottomBarModel();
+        bottomBarModel.costVisible = true;
+        bottomBarModel.costText = formatFee(HHDriverApplication.getInstance(), fee.feeValue);
+        bottomBarModel.clickable = true;
+        bottomBarModel.priceTypeText = orderRes.priceTypeText;
+        // Passing true makes updateView also apply the price type, cost text and cost
+        // visibility.
+        updateView(orderRes, bottomBarModel, true);
     }
 
     /**
@@ -190,6 +261,8 @@
     public void onDestroy() {
         ChargeService.getInstance().removeChargeUpdateListener(chargeListener);
         LocalBroadcastManager.getInstance(HHDriverApplication.getInstance()).unregisterReceiver(orderStatusReceiver);
+        // A late setCostShown(true) must not push an old fee to the view.
+        lastFee = null;
     }
 
     private void registerOrderReceiver() {
@@ -257,7 +330,8 @@
         if (isCost) {
             mView.setPriceTypeText(bottomBarModel.priceTypeText);
             mView.setCostText(bottomBarModel.costText);
-            mView.setCostVisibility(bottomBarModel.costVisible);
+            // The host's choice wins over the model, whoever built it.
+            mView.setCostVisibility(costShown && bottomBarModel.costVisible);
         }
         mView.setClickable(bottomBarModel.clickable);
         if (!StringUtils.isEmpty(bottomBarModel.statusText)) {
